When location permission is refused, the profile controller signals "no location updates" by leaving a late-initialised property unset, and detaching has to ask whether it was ever set. After a re-attach, that question no longer even tells whether the latest request succeeded. Attaching should always leave both subscriptions in a defined state, so that detaching simply ends them, with the trail and location set-up easy to tell apart. Reading the location subscription after a refused request should give an already ended one instead of failing. Trail binding, location updates and logging stay as they are.

onAttach currently does three jobs in one run: it opens the Realm, subscribes to the trail query, and builds and subscribes to a location request. The two subscriptions end up in `disposable` and `locationDisposable`, and onDetach has to end both. The trail half is plain, because its assignment always happens. The location half is awkward, because its assignment sits inside a try block whose catch only logs, so a SecurityException leaves the property untouched.

That is why onDetach wraps its last call in `::locationDisposable.isInitialized`. The check uses initialisation as a stand-in for "there is a subscription", and the two are not the same thing. A lateinit property cannot go back to being unset, so the check answers whether any attach of this controller ever succeeded in requesting updates, not whether the most recent one did. The declaration also sits after onAttach, away from its sibling, with a comment whose only purpose is to explain the check.

Take a controller for trail 42 that attaches while location access is refused. Today getUpdatedLocation throws, the message "No permission to get location" is logged, and `locationDisposable` stays unset. On detach isInitialized is false and the dispose call is skipped. Any code that read the property in between would get an UninitializedPropertyAccessException. With the new lines the same exception is caught and logged with the same text, the catch branch yields `Disposables.disposed()`, and the property holds a Disposable whose isDisposed is true. Detach disposes it without asking anything, which has no effect on something already ended.

Now let the same controller attach once with access granted, detach, and attach again with access refused. Today the property still holds the first subscription, which the first detach has already ended, so isInitialized is true and detach disposes that stale object a second time. It does no harm, but the check is plainly not saying what its comment claims. With the new lines the second attach replaces the old value with a disposed one, so the property always describes the latest attach.

The clearer idiom is to use try as an expression: the success branch gives the real subscription and the catch branch gives a finished one. RxJava already provides that finished value, so I need no nullable type and no marker of my own. I put the expression in a private function, `watchLocation`, whose return type of Disposable makes the compiler insist on a value from both branches. Forgetting the refused case is then no longer possible.

I give the trail query the same shape in `watchTrail`. onAttach then reads as a short list: take the id, open the Realm, start the two subscriptions. That mirrors onDetach, where the same two are ended. The order matters and I keep it: the Realm is opened before `watchTrail` queries it, `trailId` is set before the query uses it, and the trail subscription still starts before the location one. The chain itself, from equalTo down to bindTrail, stays as it is.

A CompositeDisposable would be the other obvious choice, with both subscriptions added to it and cleared on detach. I decide against it for two reasons. Both properties are public, so other code may probably refer to them, and folding them into one container would take those names away. The trail subscription must also end before `realm.close()`, and two separate calls around the close keep that order visible. Making `locationDisposable` nullable would change its type for readers and merely swap one check for another.

I could also give the property an initial value of `Disposables.disposed()` and leave the catch branch silent. That removes the check too, but after a refused re-attach the property would still hold the earlier subscription, so part of the muddle would remain. Assigning on every attach is the stronger rule, and it lets `locationDisposable` stay lateinit beside `disposable`. Only SecurityException is converted; anything else still propagates out of onAttach exactly as it does now, since I do not widen the catch.

A few things have to move along with this. The comment inside the try block says the property stays unset, which becomes false, so it has to describe the catch branch's value instead. The property's own comment has to state the new guarantee. With Disposable and Disposables imported, the fully qualified type names in the two declarations can go as well. Callers build the controller from a Bundle carrying the trail id and read `profileView`, and neither of those is affected.

A test should pin down the refused case first: with the location request throwing SecurityException, attach must complete, `locationDisposable.isDisposed` must be true, and detach must finish without an exception. A second case should attach with access granted, detach, then attach with access refused, and assert that the property no longer holds the first subscription. A granted attach should also leave a live subscription that detach ends, so that the successful branch is covered too.

@@ -19,6 +19,8 @@
 import com.trailrunproject.android.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.realm.Realm
 
 import kotlin.math.abs
@@ -63,7 +65,12 @@
      * Holds the Realm query subscription; onDetach disposes it before closing the Realm it reads
      * from.
      */
-    lateinit var disposable: io.reactivex.disposables.Disposable
+    lateinit var disposable: Disposable
+    /**
+     * Assigned on every attach; already disposed when location updates could not be requested, so
+     * onDetach can dispose it unconditionally.
+     */
+    lateinit var locationDisposable: Disposable
     lateinit var locationLayout: View
     lateinit var distanceTextView: TextView
     lateinit var elevationTextView: TextView
@@ -121,9 +128,16 @@
 
         // Opened on every attach and paired with the close in onDetach.
         realm = getDataRealm(AppSession.Session)
-        // asFlowable emits the results now and again on each change; firstOrNull skips an empty
-        // result, so nothing is bound when no trail has this id.
-        disposable = realm.where(Trail::class.java)
+        disposable = watchTrail(view)
+        locationDisposable = watchLocation()
+    }
+
+    /**
+     * asFlowable emits the results now and again on each change; firstOrNull skips an empty
+     * result, so nothing is bound when no trail has this id.
+     */
+    private fun watchTrail(view: View): Disposable {
+        return realm.where(Trail::class.java)
                 .equalTo("id", trailId)
                 .findAll()
                 .asFlowable()
@@ -132,17 +146,23 @@
                         bindTrail(it, view)
                     }
                 }
-
+    }
+
+    /**
+     * Subscribes to location updates, or returns an already disposed Disposable when there is no
+     * permission to request them.
+     */
+    private fun watchLocation(): Disposable {
         val locationProvider = ReactiveLocationProvider(activity)
         // Priority 100 is high accuracy; updates every 5 seconds
         val locationRequest = LocationRequest.create()
                 .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .setInterval(5000L)
-        try {
-            // getUpdatedLocation can throw SecurityException while subscribing; locationDisposable
-            // then stays unset. observeOn moves callbacks to the main thread because
-            // updateLocation touches views.
-            locationDisposable = locationProvider.getUpdatedLocation(locationRequest)
+        return try {
+            // getUpdatedLocation can throw SecurityException while subscribing; the catch branch
+            // then supplies an already disposed Disposable. observeOn moves callbacks to the main
+            // thread because updateLocation touches views.
+            locationProvider.getUpdatedLocation(locationRequest)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         updateLocation(it)
@@ -155,14 +175,9 @@
                     }, { })
         } catch (e: SecurityException) {
             Timber.e(e, "No permission to get location")
-        }
-
-    }
-
-    /**
-     * Left uninitialized when the location request throws, which is why onDetach checks it.
-     */
-    lateinit var locationDisposable: io.reactivex.disposables.Disposable
+            Disposables.disposed()
+        }
+    }
 
     fun updateLocation(location: Location?) {
         profileView.setCurrentLocation(location)
@@ -205,10 +220,7 @@
         disposable.safeDispose()
         realm.close()
 
-        // Not set when location updates could not be requested
-        if (::locationDisposable.isInitialized) {
-            locationDisposable.safeDispose()
-        }
+        locationDisposable.safeDispose()
     }
 
     /**
